The education article list loses its contents and can show the wrong rows when requests go wrong or overlap. Pulling to refresh wipes the list before the server answers, so a failed refresh leaves an empty screen. Nothing stops an older response from landing after a newer one, so a slow next page can be appended onto a freshly reset list, and responses can still arrive after the view is gone. When articles are published between two page loads, the same articles appear twice. The list should only ever show the outcome of the latest request, and each article only once.

Today onRefresh does three things before it ever talks to the server. For pager 1 it clears mDataList and sets page to 0. For pager 2 it increments page and records that in pageAdvanced. Then net4List fires a request for the current page and appends whatever comes back. The error handler undoes the increment when pageAdvanced is set. The comments say this openly: a reset clears old rows before the request, so a failed refresh leaves the list empty.

That ordering is the root of most of the trouble. Say sixty rows are on screen and page is 2. The user pulls to refresh on a flaky connection. The list is cleared, page becomes 0 and the request fails. The user now sees nothing, although nothing was wrong with the rows they had. What a refresh should really mean is that the new first page replaces the old list once it arrives. Until then the old list is still the best thing to show.

The second problem is that requests are fire-and-forget. Nothing keeps the Subscription that subscribe returns, so nothing can cancel it. If a load-more for page 3 is in flight and the user resets, the reset clears the list. If the page-3 response then lands after the page-0 response, page 3 is appended below page 0 and the list has a hole in it. There is also one shared pageAdvanced flag, which the next onRefresh overwrites while the earlier request is still pending. So the error handler of the older request may or may not roll page back, depending only on timing. The same fire-and-forget handlers call recycler.onRefreshCompleted and mAdapter.notifyDataSetChanged, and nothing stops them once the view has been torn down.

The third problem comes from the server paging by index. When new articles are published between the load of page 0 and page 1, everything shifts down. The last rows of page 0 come back again at the top of page 1, and the plain addAll shows them twice. The pager values other than 1 and 2 have a similar effect: they leave page alone and request the same page again, which is appended wholesale.

I want page to mean the last page the server actually delivered, rather than the page we are about to ask for. onRefresh then works out a requested page: 0 for a reset, page + 1 for pager 2, and page itself for any other value, which keeps today's re-request behaviour. net4List takes that requested page and a reset flag as parameters, and the success handler commits page = requestedPage. Because page only moves on success, there is nothing to undo on failure. pageAdvanced and its rollback go away entirely. This is simpler than fixing the rollback to work per request, and it removes the shared mutable flag that caused the timing problem.

The list itself follows the same rule. A reset no longer clears mDataList up front. The success handler clears and refills it in one step on the main thread, then redraws. A failed reset leaves both the rows and page as they were, so the two stay consistent. The next load-more after a failed reset still asks for the page after the rows the user actually sees. Under the old code, a failed reset left an empty list with page 0, and a following load-more would have fetched page 1 into an empty list, skipping page 0 entirely.

For ordering, net4List keeps the Subscription in a field and cancels the previous one before starting a new request. The callbacks are delivered on the main thread through observeOn, so unsubscribing from the main thread before the next subscribe means a superseded response is not applied. Both handlers clear the field when they run. A small cancelListRequest helper does the unsubscribe and resets the bookkeeping. onDestroyView calls it before super, so a response arriving after the view is gone does not touch recycler or mAdapter.

One ordering case needs a decision. If a load-more arrives while a reset is still loading, cancelling the reset would be wrong: the load-more would compute page + 1 against the old list and append to rows about to be replaced. So I track whether the request in flight is a reset. onRefresh simply drops a load-more while that flag is set, and the reset's result decides what comes next. The reset's success or error handler calls recycler.onRefreshCompleted. That probably ends the load-more indicator as well, since it is the only completion call the recycler gets, but it is worth checking. A reset arriving while a load-more is in flight does cancel the load-more, which is what the user asked for.

The de-duplication lives in a helper that appends one page. It builds a set of the parenting ids already in mDataList, using String.valueOf(getParentingId()) just as onBindViewHolder does for the status query. It then adds only articles whose id is new, which also drops duplicates within a single page. For a reset the list is cleared first, so nothing is filtered against stale rows. Take page 0 with ids 50 down to 31, then two new articles published. Page 1 comes back starting with 32 and 31. Today the list shows 32 and 31 twice; afterwards they appear once and the list continues with 30. A null or empty page adds nothing, and the handler still redraws and completes. A reset returning no data therefore still shows an empty list, as before.

isRecyclerLoadMore currently compares the page field with getMaxPage() - 1. With page now meaning the last delivered page, and the field only updated after flatMap, it has to compare the requested page instead. The method gains that parameter and doOnNext passes it through a lambda. It still runs before flatMap on the main thread and still sees the full Result. With getMaxPage() 3, requesting page 2 gives 2 > 2, false, and load-more stays on. Requesting page 3 gives 3 > 2 and turns it off, the same numbers as before. The only difference is that the comparison is tied to the request it belongs to.

A worked example of the failure path makes the difference concrete. Suppose page is 2 and a load-more fails. Today page goes to 3, then back to 2, and only if no other refresh has overwritten pageAdvanced in between. Afterwards the request is for 3 and page simply stays 2. For a reset that fails with sixty rows shown, today the result is zero rows and page 0. Afterwards it is sixty rows and page 2.

The file header and the field comments describe the old flow: a zero-based page adjusted before the request, appending every result, and the page comparison. Those have to be rewritten to match. The comments inside onRefresh and net4List about clearing before the request and stepping page back also become false and are replaced. Imports are needed for rx.Subscription, java.util.HashSet and java.util.Set. newInstance, the "secondId" argument and everything the view holder does stay as they are. The caller that writes "secondId" into getArguments() after newInstance keeps working unchanged.

A test should pin down several cases. A failed reset keeps the previous rows and page. A failed load-more leaves page unchanged and the next load-more asks for the same page again. A load-more issued during a pending reset is ignored. A reset issued during a pending load-more discards the load-more's response. Overlapping ids across two pages yield one row each. The load-more toggle turns off exactly when the requested page exceeds getMaxPage() - 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of education articles from YxApi, 20 per request, and greys out titles the
  * current user has already opened. onRefresh treats pager 1 as a reset and pager 2 as a next page,
- * adjusts the zero-based page, then calls net4List. net4List appends each result to mDataList,
- * which the adapter and the view holders read by position. Before the Result is unwrapped,
- * isRecyclerLoadMore compares page with the server's page count to switch load-more on or off. A
- * tap stores the article in ArticleStatusDao, which later binds read as the grey title colour,
- * then opens WwwAct.
+ * works out the zero-based page to ask for, then calls net4List. Only the latest request is
+ * applied: a newer reset, a newer next page while no reset is loading, or the view going away
+ * cancels the one in flight. A successful reset replaces mDataList, a successful next page appends
+ * the articles not already listed, and page records the last page delivered; the adapter and the
+ * view holders read mDataList by position. Before the Result is unwrapped, isRecyclerLoadMore
+ * compares the requested page with the server's page count to switch load-more on or off. A tap
+ * stores the article in ArticleStatusDao, which later binds read as the grey title colour, then
+ * opens WwwAct.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -35,8 +38,11 @@
 import com.rennomex.yunxiao.utils.Spf4RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,14 +69,22 @@
     private String secondMenuId;
 
     /**
-     * Zero-based page index sent to the server: a reset sets it to 0 and each load-more adds 1.
+     * Zero-based index of the last page the server delivered: a successful reset sets it to 0 and
+     * a successful load-more sets it to the page it fetched. A failed request leaves it as it was.
      */
     private int page = 0;
 
     /**
-     * Whether the request in flight raised page for a load-more, so a failure can step it back.
-     */
-    private boolean pageAdvanced = false;
+     * The list request in flight, if any; a newer request or the view going away unsubscribes it
+     * so its result is never applied.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Whether the request in flight is a reset, so a load-more arriving meanwhile does not cancel
+     * it.
+     */
+    private boolean resetInFlight = false;
 
     public static EducationBookListFragment newInstance() {
         EducationBookListFragment educationBookListFragment = new EducationBookListFragment();
@@ -106,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list handlers touch recycler and mAdapter, so a response arriving after the view is
+        // gone must not reach them.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list_fragment, parent, false);
         return new ArticleViewHolder(v);
@@ -118,57 +140,98 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // A reset clears old rows before the request, so a failed refresh leaves the list empty.
-        if (pager == 1) {
-            mDataList.clear();
-            page = 0;
-        }
-        // Example: page 2, load-more makes it 3 and sets the flag; if that request fails, the
-        // error handler steps page back to 2. Any other pager value leaves page unchanged.
-        pageAdvanced = pager == 2;
-        if (pager == 2) {
-            page++;
-        }
-        net4List();
-    }
-
-    private void net4List() {
+        // A reset keeps the rows on screen until its response arrives, so a failed refresh still
+        // shows the last list.
+        boolean reset = pager == 1;
+        // A load-more arriving while a reset is still loading would fetch the page after the old
+        // list; it is dropped and the reset's result decides what comes next.
+        if (!reset && resetInFlight) {
+            return;
+        }
+        // Example: with page 2, load-more asks for 3; page becomes 3 only once that page arrives,
+        // so a failure leaves it at 2. Any other pager value asks for page 2 again.
+        int requestedPage;
+        if (reset) {
+            requestedPage = 0;
+        } else if (pager == 2) {
+            requestedPage = page + 1;
+        } else {
+            requestedPage = page;
+        }
+        net4List(requestedPage, reset);
+    }
+
+    private void net4List(final int requestedPage, final boolean reset) {
+        // Only the newest request may change the list, so the one in flight is dropped first.
+        cancelListRequest();
+        resetInFlight = reset;
         // doOnNext sits after observeOn, so the load-more toggle runs on the main thread, and
         // before flatMap, so it still sees the full Result with its page count.
-        yxApi.getEducationList(page, 20, secondMenuId)
+        listSubscription = yxApi.getEducationList(requestedPage, 20, secondMenuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::isRecyclerLoadMore)
+                .doOnNext(listResult -> isRecyclerLoadMore(requestedPage, listResult))
                 .flatMap(YxService::flatResult)
                 .subscribe(articleRespModels -> {
-                    // An empty or null page adds nothing but still redraws and ends the refresh
-                    // indicator, so a reset with no data shows the cleared list.
-                    if (articleRespModels == null || articleRespModels.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        recycler.onRefreshCompleted();
-                        return;
+                    listSubscription = null;
+                    resetInFlight = false;
+                    page = requestedPage;
+                    // A reset replaces the old rows only now that its first page has arrived.
+                    if (reset) {
+                        mDataList.clear();
                     }
-                    mDataList.addAll(articleRespModels);
+                    appendNewArticles(articleRespModels);
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
-                    // Only a load-more request undoes its page step; a failed reset keeps page at
-                    // 0.
-                    if (pageAdvanced) {
-                        page--;
-                        pageAdvanced = false;
-                    }
+                    // page only moves on success, so a failed request leaves both page and the
+                    // rows on screen as they were.
+                    listSubscription = null;
+                    resetInFlight = false;
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler((Activity) mContext, throwable);
                 });
     }
 
     /**
-     * Example: with getMaxPage() 3, page 2 gives 2 > 2 false and keeps load-more on, while page 3
-     * gives 3 > 2 and turns it off.
-     */
-    private void isRecyclerLoadMore(Result<List<EducationBookRespModel>> listResult) {
-        if (page > listResult.getMaxPage() - 1) {
+     * Adds one page of articles after the rows already listed, skipping any whose parenting id is
+     * already in mDataList. Example: if two articles are published between loading page 0 and
+     * page 1, the last two rows of page 0 come back at the top of page 1 and are not shown twice.
+     */
+    private void appendNewArticles(List<EducationBookRespModel> articleRespModels) {
+        // An empty or null page adds nothing; the caller still redraws and ends the refresh
+        // indicator, so a reset with no data shows an empty list.
+        if (articleRespModels == null || articleRespModels.size() == 0) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (EducationBookRespModel listed : mDataList) {
+            listedIds.add(String.valueOf(listed.getParentingId()));
+        }
+        for (EducationBookRespModel article : articleRespModels) {
+            if (listedIds.add(String.valueOf(article.getParentingId()))) {
+                mDataList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any, so neither of its handlers runs.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        resetInFlight = false;
+    }
+
+    /**
+     * Example: with getMaxPage() 3, requesting page 2 gives 2 > 2 false and keeps load-more on,
+     * while requesting page 3 gives 3 > 2 and turns it off.
+     */
+    private void isRecyclerLoadMore(int requestedPage, Result<List<EducationBookRespModel>> listResult) {
+        if (requestedPage > listResult.getMaxPage() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
